The browser screen cannot reliably tell whether the current page is bookmarked. Adding or deleting a bookmark returns before anything is stored, so a check made right afterwards can still give the old answer, and two quick actions may not be stored in the order of the taps. Nothing observable exists either, so a bookmark indicator goes stale after a change.

A check should reflect every bookmark change requested before it. The screen should also be able to observe the current page's bookmark status and flip it with one action. Existing callers must keep working unchanged.

The header comment already admits the weakness: bookmark writes are launched without being awaited, so an isBookmarked call right after one may run before the write. addBookmark and deleteBookmark each read what they need from the selected tab, start a coroutine in viewModelScope and return. isBookmarked goes straight to the repository and knows nothing about those coroutines.

Take a page A that is not bookmarked. Under the present lines, addBookmark() launches the insert and returns, and isBookmarked(A) called next can reach the repository before the insert is done and return false. The wrong answer then stays wherever it was put, because nothing tells the caller to ask again. With the new lines the same call first waits for the insert and returns true.

A second gap is between two writes. addBookmark() followed quickly by deleteBookmark() gives two independent coroutines, and the present lines do not order them beyond the moment each one starts. Once the repository suspends, which of them finishes last depends on how it schedules its work. If the insert lands last, page A ends up bookmarked although the last action was a delete.

The third gap is that the class exposes the current URL as a StateFlow but has nothing comparable for the bookmark status. The menu calls isBookmarked(url) with the URL it has, which is enough for a menu that is opened and closed. An indicator that stays on screen needs a value that follows both page changes and bookmark changes.

I start with ordering, because the rest depends on it. The view model keeps the Job of the latest bookmark write, and each new write joins the previous Job before it touches the repository. The field is assigned in the same call that requests the write, so the order of the calls becomes the order of the writes. isBookmarked joins the Job it finds in that field, and since that Job has waited for its predecessors, one join covers every write requested earlier.

A Mutex around the repository calls is the obvious alternative. It would serialise the writes, but the order would then depend on when each coroutine reaches the lock, not on when the function was called. Making addBookmark and deleteBookmark suspend functions would solve it too, but it would push coroutine handling into callers that today make plain calls. The Job chain keeps both signatures as they are.

For the observable part I combine currentUrl with a counter that goes up after each finished write. A new URL or a finished write triggers a new lookup through isBookmarked. I use mapLatest because a lookup for a page the user has already left is worthless and can be cancelled. It needs an opt-in for ExperimentalCoroutinesApi, which I accept on this single property.

The flow does not carry a bare Boolean. While the lookup for page B is running, a bare value would still be the answer for page A, and an indicator would show it against the wrong page. So the value is a small PageBookmark holding the URL and the answer together, and a reader can compare its url with the page on screen. The flow is null when no tab is selected and before the first lookup has finished.

I share the flow with WhileSubscribed, so nothing is looked up while nobody collects it. This also helps with bookmarks changed outside this class. The counter only sees writes made here, so a deletion made on some other screen does not trigger a lookup by itself. A new first collector restarts the upstream and reads again, although the last value may be seen briefly until that read completes. If another screen can change bookmarks while this one is still collecting, the repository would have to provide the signal, and that still has to be checked.

The single action that flips the status has to decide inside the queue. If toggleBookmark chose between insert and delete when it is tapped, two quick taps on an unbookmarked page would both see false and both insert. When the decision is made at the write's turn, the first tap finds false and inserts, and the second finds true and deletes, so page A ends as it began. URL and title are still captured at the tap, so a page change in between does not redirect the write.

There is one trap here. A queued write must ask bookmarksRepository.isBookmarked directly and never the view model's own isBookmarked. The latter joins the latest Job, which may be the very Job that is running, and a coroutine joining itself never finishes. I put this in a comment on the queueing function because the two names are identical and easy to confuse.

Failure and cancellation need a look as well. An exception from the repository still leaves a coroutine launched in viewModelScope, as it does now, and I do not add any handling for it. join does not rethrow the failure of a sibling Job, so a later write or lookup still proceeds, and the counter is not raised for the failed write. If the caller of isBookmarked is cancelled while waiting, the join is cancelled with it and the write itself carries on.

The Job field and the counter are not guarded against concurrent access. viewModelScope runs on the main dispatcher, and the actions come from click handlers, so all access is probably on the main thread. The property order does matter, though: the counter has to be initialised before the flow that combines it, so I declare both private properties above currentUrl. The header comment must also change, since its last sentence would become false.

A test should use a fake repository whose writes suspend until released. With an insert held back, isBookmarked(A) must not complete, and after the release it must return true. An add followed by a delete must reach the fake in that order and leave page A unbookmarked. Two toggles on an unbookmarked page must produce one insert and then one delete. With a collector on currentPageBookmark, the value must go from false to true for page A after a toggle, and selecting a tab on page B must give a value whose url is B's.

@@ -2,8 +2,9 @@
  * Backs the browser screen. It exposes the store, engine and use cases that the screen's parts
  * call directly, derives the current URL and the tab count from the store, and wraps tab,
  * navigation and bookmark actions. The toolbar state is built lazily on first read because its
- * factory is field-injected after construction. Bookmark writes are launched without being
- * awaited, so an isBookmarked call right after one may run before the write.
+ * factory is field-injected after construction. Bookmark writes run one after another, in the
+ * order of the calls. isBookmarked waits for the writes requested before it, and
+ * currentPageBookmark is looked up again after each write.
  */
 package com.garbevio.android.qwantbrowser.ui.browser
 
@@ -21,7 +22,14 @@
 import com.garbevio.android.qwantbrowser.usecases.GarbevioUseCases
 import com.garbevio.android.qwantbrowser.vip.VIPState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mozilla.components.browser.engine.gecko.permission.GeckoSitePermissionsStorage
 import mozilla.components.browser.icons.BrowserIcons
@@ -37,6 +45,12 @@
 import mozilla.components.feature.session.SessionUseCases
 import mozilla.components.feature.tabs.TabsUseCases
 import javax.inject.Inject
+
+/**
+ * Whether the page at [url] is bookmarked. The URL is part of the value, so the answer for one
+ * page is not mistaken for the answer for the next one while that is still being looked up.
+ */
+data class PageBookmark(val url: String, val bookmarked: Boolean)
 
 @HiltViewModel
 class BrowserScreenViewModel @Inject constructor(
@@ -67,9 +81,29 @@
     val toolbarState: BrowserToolbarState by lazy { toolbarStateFactory.create(viewModelScope) }
 
     /**
+     * The latest requested bookmark write. It waits for the one before it, so joining it waits for
+     * all of them. Null until the first write.
+     */
+    private var lastBookmarkWrite: Job? = null
+
+    /** Goes up after each finished bookmark write, which makes [currentPageBookmark] look again. */
+    private val finishedBookmarkWrites = MutableStateFlow(0)
+
+    /**
      * Null when no tab is selected.
      */
     val currentUrl: StateFlow<String?> = store.stateOf(viewModelScope) { it.selectedTab?.content?.url }
+
+    /**
+     * The bookmark status of the current page, looked up again when the URL changes and after each
+     * bookmark write made here. Null when no tab is selected and until the first lookup is done.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentPageBookmark: StateFlow<PageBookmark?> =
+        combine(currentUrl, finishedBookmarkWrites) { url, _ -> url }
+            // A lookup for a page that has been left is cancelled.
+            .mapLatest { url -> url?.let { PageBookmark(it, isBookmarked(it)) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /** The number of tabs in the mode (normal or private) of the selected tab. */
     val tabCount: StateFlow<Int> = store.stateOf(viewModelScope, ::countTabs)
@@ -87,6 +121,19 @@
     private fun countTabs(state: BrowserState): Int {
         val private = state.selectedTab?.content?.private ?: false
         return state.tabs.count { it.content.private == private }
+    }
+
+    /**
+     * Runs [write] once all bookmark writes requested earlier are over. Inside [write], ask the
+     * repository and not [isBookmarked], which would wait for the running write itself.
+     */
+    private fun enqueueBookmarkWrite(write: suspend () -> Unit) {
+        val previous = lastBookmarkWrite
+        lastBookmarkWrite = viewModelScope.launch {
+            previous?.join()
+            write()
+            finishedBookmarkWrites.value++
+        }
     }
 
     /** A private tab starts on the private home (an empty URL), a normal one on the search site. */
@@ -132,20 +179,40 @@
     }
 
     /**
-     * Suspends on the repository, which is why the menu calls it from produceState.
-     */
-    suspend fun isBookmarked(url: String): Boolean = bookmarksRepository.isBookmarked(url)
+     * Suspends on the repository, which is why the menu calls it from produceState. Waits first
+     * for the bookmark writes requested before this call, so the answer includes them.
+     */
+    suspend fun isBookmarked(url: String): Boolean {
+        lastBookmarkWrite?.join()
+        return bookmarksRepository.isBookmarked(url)
+    }
 
     fun addBookmark() {
         // With no selected tab, nothing is saved. URL and title are read now, before the launch,
         // so a later page change does not alter what gets saved.
         val content = store.state.selectedTab?.content ?: return
-        viewModelScope.launch { bookmarksRepository.addBookmark(content.url, content.title) }
+        enqueueBookmarkWrite { bookmarksRepository.addBookmark(content.url, content.title) }
     }
 
     fun deleteBookmark() {
         // The URL is captured before the launch, and the repository deletes by that URL.
         val url = store.state.selectedTab?.content?.url ?: return
-        viewModelScope.launch { bookmarksRepository.deleteBookmarkFor(url) }
+        enqueueBookmarkWrite { bookmarksRepository.deleteBookmarkFor(url) }
+    }
+
+    /**
+     * Deletes the bookmark of the current page if there is one, else adds it. Does nothing when no
+     * tab is selected.
+     */
+    fun toggleBookmark() {
+        val content = store.state.selectedTab?.content ?: return
+        enqueueBookmarkWrite {
+            // Decided only when the earlier writes are done, so two quick calls cancel out.
+            if (bookmarksRepository.isBookmarked(content.url)) {
+                bookmarksRepository.deleteBookmarkFor(content.url)
+            } else {
+                bookmarksRepository.addBookmark(content.url, content.title)
+            }
+        }
     }
 }
